The app picker grid always lists every installed app under its letter header. With many apps, finding one means scrolling the whole list, and there is no way to narrow it down by typing.

The grid's adapter should support filtering by a piece of text. Only apps whose label contains that text, ignoring case, should stay visible. Sections with no remaining apps should disappear, and the matched part of each name should be marked. Clearing the text should bring the full list back in its original order. Unfiltered behaviour and the constructor must stay exactly as they are.

Today the adapter takes one map of apps per section name and uses it directly as `sections`. Its key order decides the order of sections in the list. `getCount` turns each section's app count into a number of grid rows with a ceiling division, stores them in `rowCounts`, and adds one header per section. The position helpers walk `sections.keySet()` in that same order. Nothing ever replaces `sections` after construction, so the list is fixed at whatever the activity passed in.

The gap is that a picker of apps has no way to narrow the grid. The natural place to add that is this adapter. Everything about the list's shape, including headers, rows, last-row trimming and position mapping, is derived from `sections`. If `sections` can be swapped for a smaller map with the same key order, every helper keeps working unchanged. They only ever ask the current map and the `rowCounts` that `getCount` rebuilt from it.

I will make the adapter implement the platform's Filterable interface. A caller can then run `getFilter().filter(text)`, which is the standard way lists on this platform are searched. It also gives background filtering and main-thread publishing for free. The alternative the code suggests is a plain setter that rebuilds the map on the calling thread. That would work for a few hundred apps, but Filter already coalesces rapid typing. It also keeps the filtering work off the UI thread, and its `FilterResults.count` can be passed to a listener. A caller cannot get the synchronous effect through the same API, since Filter always publishes its results later on the main thread, so that is lost.

The adapter needs two maps. `allSections` holds exactly what the constructor received and is never changed. `sections` is what is shown. In the unfiltered state `sections` is the very same reference as `allSections`, not a copy, so with no query the list is identical to today's in content and order. That matters because the constructor's signature and the way the activity builds the adapter from `appsByLetter` must keep giving the same list. Keeping the same reference also means any later change the activity makes to its own map shows up exactly as it does now.

Filtering always starts from `allSections`, never from the currently shown map. Otherwise narrowing from "cam" back to "ca" could never bring back apps that were dropped. The filtered map is a LinkedHashMap filled by iterating `allSections.keySet()`, so sections appear in the original order. LinkedHashMap is a HashMap, so the existing field type holds it without changing any helper.

Sections whose apps all fail to match are left out of the filtered map entirely. Otherwise `getCount` would give such a section zero rows and only its header. The list would then show orphan letters with nothing under them. The comment on the ceiling division still describes the zero-row case correctly for unfiltered data, and I extend it to say that filtering never produces it.

Matching is a case-insensitive substring test on the label. Both the label and the query are lowered with the default locale. The query is also trimmed, and a null, empty or whitespace-only constraint is treated as no query at all, restoring `allSections`. Apps with a null label simply never match a real query. They still appear when nothing is filtered, as now. I keep the matching to the label because that is the text the user sees in each cell's name.

Marking the match happens where `getView` already sets the cell's name. Instead of the plain label, it now sets a CharSequence built by a small helper. When a query is active and found, the first occurrence is coloured in the theme colour. Otherwise the plain label comes back unchanged, so unfiltered cells get exactly the text they get now. The colour is parsed as "#" plus `BindAppActivity.themeColor`, relying on the same six-hex-digit assumption the existing background tint relies on. One edge case needs a check: lowering a string can change its length for some characters, which would shift the indexes. So if the found range runs past the original label's length, the helper falls back to the plain label instead of throwing. Ellipsizing still works because TextView handles spanned text with `TruncateAt.END`.

The helpers depend on `rowCounts` having an entry for every key in `sections`. That order is spelled out as "getCount must run before getView". `publishResults` swaps `sections` and the query together on the main thread and then calls `notifyDataSetChanged`. The list view then probably asks `getCount` again before laying out any row, which refills `rowCounts` for the new keys. So the order holds. The query is stored from the same normalised constraint that was filtered, so the highlight always matches what is on screen.

To make this concrete, suppose `allSections` holds "C" with Calendar, Camera and Clock, and "M" with Maps and Music. Today `getCount` gives one row for each section plus two headers, so 4. With the query "cam", only Camera survives. "M" is dropped, and `getCount` gives 1 + 1 = 2: a header "C" at position 0 and one row at position 1. That row is the section's last. Its remainder is 1 % 4 = 1, so children 1 to 6 are hidden and only the Camera cell shows, with "Cam" in the theme colour. With the query "a", Calendar, Camera and Maps match, giving C with two apps and M with one, so 1 + 1 + 1 + 1 = 4 positions.

When nothing matches, the filtered map is empty and `getCount` returns 0. BaseAdapter then reports itself empty, so a list with an empty view shows it. I do not add a "no results" row of my own, since that would need a third view type and would change how positions map.

Recycling needs no new work. A reused row has every cell reset to visible before binding, and each bind sets a fresh tag. So a cell that showed a filtered-out app cannot keep its old key. Tapping still goes through `onClick` and `updateTile` exactly as before.

The filter object is created lazily on the first `getFilter` call and kept, as the interface expects. The worker thread only reads `allSections`, which the adapter never mutates. The shown map and the query are written only in `publishResults` on the main thread, where the list also reads them.

A test should pin down several things. An unfiltered adapter returns the same count and order as today. Filtering by a substring in different letter case keeps exactly the matching apps in their original section order and drops empty sections. A blank constraint restores the full list. `FilterResults.count` equals the number of matched apps. The highlight helper returns the unchanged label when there is no query or no match, and never throws when lowering changes the label's length.

@@ -5,7 +5,10 @@
  * order against those counts to turn a list position into a section, a row index, a header flag or
  * a last-row flag, so getCount must run before getView. getView builds or reuses a row and binds
  * each cell's label, icon and GridTag. Tapping an icon passes the tag's key and label to
- * AppHelper.updateTile, hides the popup panel and finishes the activity.
+ * AppHelper.updateTile, hides the popup panel and finishes the activity. The adapter is also
+ * Filterable: filtering by a text keeps only the apps whose label contains it, ignoring case,
+ * drops sections left without apps and marks the matched part of each shown name; a blank text
+ * shows every app again in the original order.
  */
 package com.alvaria.striplauncher2.bindappactivity;
 
@@ -14,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,13 +45,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-
-public final class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
-    /**
-     * Apps per section name. Its keySet order decides the order of sections in the list, and
-     * getCount and every position helper iterate it the same way.
+import java.util.Locale;
+
+public final class AppGridAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+    /**
+     * Apps per section name currently shown. Without a query this is the very map given to the
+     * constructor; with one it is a filtered copy holding only the matching apps, in the same
+     * section order. Its keySet order decides the order of sections in the list, and getCount and
+     * every position helper iterate it the same way.
      */
     private HashMap<String, ArrayList<AppInfo>> sections = null;
+    /**
+     * Every app per section name, as given to the constructor. Filtering always starts from this
+     * map, so widening or clearing the query brings hidden apps back.
+     */
+    private HashMap<String, ArrayList<AppInfo>> allSections = null;
+    /**
+     * Trimmed, lower-cased query the shown sections were filtered by, or null when nothing is
+     * filtered. getView uses it to mark the matched part of each name.
+     */
+    private String query = null;
+    /**
+     * Created by the first call to getFilter and reused after that.
+     */
+    private AppFilter appFilter = null;
     /**
      * Grid rows per section, not counting the header. getCount fills it and the position helpers
      * read it.
@@ -57,6 +82,8 @@
     private int columns = -1;
     private Context context;
     public AppGridAdapter(Context context, HashMap<String, ArrayList<AppInfo>> sections, int tW, String category) {
+        // Both start as the same map, so an unfiltered list is exactly the map that was passed.
+        this.allSections = sections;
         this.sections = sections;
         this.totalWidth = tW;
         this.columns=4;
@@ -92,7 +119,8 @@
         for (final String section : sections.keySet()) {
             int n = sections.get(section).size();
             // Ceiling division: 6 apps in 4 columns gives 6 / 4 = 1, plus 1 for the remainder, so
-            // 2 rows. An empty section gets 0 rows and only its header.
+            // 2 rows. An empty section gets 0 rows and only its header. Filtering never leaves an
+            // empty section, so while a query is active every header has at least one row.
             int rowCount = n / columns;
             if (n % columns != 0) {
                 rowCount++;
@@ -206,7 +234,8 @@
                 if(AppInfos.size()>(fromIndex+increment)) {
                     String appname = AppInfos.get(fromIndex + increment).getLabel();
                     TextView appNameTV = (TextView)cellLayout.getChildAt(1);
-                    appNameTV.setText(appname);
+                    // Plain label unless a query is active and found in it
+                    appNameTV.setText(highlight(appname));
                 }
                 final ImageView appIcon = (ImageView)(((RelativeLayout)cellLayout.getChildAt(0)).getChildAt(0));
                 if(AppInfos.size()>(fromIndex+increment)) {
@@ -306,6 +335,105 @@
         }
         return null;
     }
+    /**
+     * Filter that narrows the grid to apps whose label contains the given text, ignoring case.
+     * A null, empty or blank text shows every app again.
+     */
+    @Override public final Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+    /**
+     * Label with the first occurrence of the current query drawn in the theme color, or the label
+     * unchanged when nothing is filtered or the query is not found in it.
+     */
+    private CharSequence highlight(final String label) {
+        if (query == null || label == null) {
+            return label;
+        }
+        final int start = label.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters, so a range that no longer fits
+        // the original label is left unmarked instead of failing.
+        if (start < 0 || start + query.length() > label.length()) {
+            return label;
+        }
+        final SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#" + BindAppActivity.themeColor)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    /**
+     * Trimmed, lower-cased form of a filter text, or null when there is nothing to filter by.
+     */
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+    /**
+     * True when the app's label contains the already lower-cased query. Apps without a label
+     * never match.
+     */
+    private static boolean matches(final AppInfo app, final String lowerQuery) {
+        final String label = app.getLabel();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+    /**
+     * Number of apps across all sections of the map.
+     */
+    private static int countApps(final HashMap<String, ArrayList<AppInfo>> map) {
+        int count = 0;
+        for (final String section : map.keySet()) {
+            count += map.get(section).size();
+        }
+        return count;
+    }
+    /**
+     * Builds the shown sections from allSections on the filter's worker thread and swaps them in
+     * on the main thread. Section order follows allSections, and sections left without a match
+     * are dropped so no header stands over an empty list.
+     */
+    private final class AppFilter extends Filter {
+        @Override protected FilterResults performFiltering(final CharSequence constraint) {
+            final String lowerQuery = normalize(constraint);
+            final FilterResults results = new FilterResults();
+            if (lowerQuery == null) {
+                results.values = allSections;
+                results.count = countApps(allSections);
+                return results;
+            }
+            final LinkedHashMap<String, ArrayList<AppInfo>> filtered = new LinkedHashMap<String, ArrayList<AppInfo>>();
+            int count = 0;
+            for (final String section : allSections.keySet()) {
+                final ArrayList<AppInfo> matching = new ArrayList<AppInfo>();
+                for (final AppInfo app : allSections.get(section)) {
+                    if (matches(app, lowerQuery)) {
+                        matching.add(app);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    filtered.put(section, matching);
+                    count += matching.size();
+                }
+            }
+            results.values = filtered;
+            results.count = count;
+            return results;
+        }
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // The query and the shown sections change together, and notifyDataSetChanged makes
+            // the list call getCount again, which refills rowCounts for the new sections before
+            // any row is bound.
+            query = normalize(constraint);
+            sections = (HashMap<String, ArrayList<AppInfo>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public void onClick(View view) {
         // The activity finishes and the popup panel is hidden whether or not the update succeeds.
